Resume and pause handling assumes only one activity is in the foreground at a time. In multi-window mode two can be resumed together. Pausing one then sets `resumeState` to 0 while the other is still in front, so push handling believes the app is in the background. It also takes the voice bar off the wrong activity and leaves the paused one's bar and layout listener attached.

`resumeState` should be 0 only when no activity is resumed. Each pause should undo exactly what that activity's own resume attached, even if its `enableVoiceRecognize()` answer has changed since.

The pause and resume callbacks share two pieces of state across every activity in the process: the static `resumeState` and the single `voiceListener` field. Resume writes 1 to the flag and, for a `BaseView` that enables voice recognition, stores a new `VoiceGlobalLayoutListener` in the field. Pause writes 0 and, under the same voice condition, uses whatever listener the field holds at that moment. Neither callback records which activity the value belongs to.

That works as long as resumes and pauses strictly alternate: A resumes, A pauses, B resumes. Ordinary navigation between two screens gives that order, which is why the code looks right. It breaks when a second activity resumes before the first has paused. Recent Android versions allow this in multi-window mode, where the top activity of each visible window can be resumed at once, and two windows may belong to the same app.

Take two voice-enabled activities, A and B, with the order A resumes, B resumes, A pauses. Under the present lines the field holds A's listener and then B's, and the flag is 1. When A pauses, the flag becomes 0 although B is still in front. `removeVoiceView()` runs on B's listener, so B loses its bar while the user is still looking at it. A's view tree observer is then asked to remove B's listener, which was never registered there, so A's own listener and bar stay attached. If A resumes later it gets a second bar on top of the first.

The flag matters outside this class too. `PushServiceReceiver` tests `ActivityCallbacks.resumeState == 0`, alongside a check that no `MainActivity` is found, so a premature 0 sends it down the path probably meant for an app in the background. I keep the field public, static and an int limited to 0 and 1, because that comparison has to keep compiling and keep its meaning. Only the moment it returns to 0 changes.

For the flag I keep a set of the activities currently between resume and pause. Resume adds the activity and sets 1; pause removes it and sets 0 only if the set is then empty. In the example, A's pause leaves B in the set, so `resumeState` stays 1, and B's pause later brings it to 0. With a single activity the values match today's: 1 after resume, 0 after pause. A bare counter would also do, but it goes wrong on an unmatched call, for instance a pause for an activity whose resume was never observed. Removing an absent element from a set does nothing, and the result is still 0 when nothing else is resumed.

For the voice bar I replace the single field with a map from activity to listener. Resume stores the listener it has just built under its own activity, and pause removes that entry and uses it. In the example, A's pause gets A's listener, takes A's bar off and unregisters the listener from A's decor view, while B's bar is untouched until B pauses. Storing the listener as a tag on the decor view would avoid the map, but it needs a resource id and hides the pairing, whereas a map sits next to the other state and is easy to follow.

Pause currently asks `enableVoiceRecognize()` again, and that question is better not asked twice. If the answer is false at resume and true at pause, and no voice view has resumed before, `voiceListener` is null and the pause throws. If it is true at resume and false at pause, the bar and listener are never taken off. Deciding by whether the map has an entry for this activity covers both: no entry means nothing to undo, and an entry is always undone. The `BaseView` check in pause goes for the same reason, since only resume puts entries in and it already makes that check.

Both collections compare by identity. An activity subclass could in principle define `equals`, and what I track is the instance, not anything it considers equal. They hold strong references, but only from resume to pause, a span in which the framework holds the activity anyway, so a paused activity is not kept alive by them. The framework delivers these callbacks on the main thread, so no locking is needed.

The order of work inside each callback stays as it is. The flag is updated first, analytics is paused before the bar comes off, and on resume analytics runs before the bar goes on. The comments that describe a single shared listener, a flag that always drops to 0 on pause, and fields that follow the latest resumed activity stop being true, so they need new wording.

A test should drive the callbacks directly. Resuming A and B and pausing A should leave `resumeState` at 1, with A's bar gone and B's still present; pausing B should give 0. The plain resume and pause of one activity should still go 1 then 0. Two more cases should flip the `enableVoiceRecognize()` answer between resume and pause in each direction, expecting no exception in one and no leftover bar in the other.

@@ -2,10 +2,11 @@
  * Lifecycle callbacks that drive setup of each activity implementing BaseView. On creation the
  * title is split into a page name and a toolbar title, the layout is inflated with data binding,
  * the status bar is colored, a toolbar back button is wired, and then the view builds its
- * presenter and widgets. Resume and pause record analytics, flip the static resumeState flag and
- * attach or detach a voice-input layout listener for views that enable it, while destroy reports
- * analytics and releases the presenter. The instance fields hold values from the most recently
- * created or resumed activity.
+ * presenter and widgets. Resume and pause record analytics, keep the static resumeState flag in
+ * step with whether any activity is resumed, and attach or detach a voice-input layout listener
+ * for views that enable it, while destroy reports analytics and releases the presenter. Several
+ * activities can be resumed at once, so the resumed set and the voice listeners are kept per
+ * activity; the other instance fields hold values from the most recently created activity.
  */
 package com.ixvoro.android.nearby;
 
@@ -31,10 +32,14 @@
 import com.ixvoro.android.nearby.view.BaseView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Will be 1 while running, 0 when stop
+     * Will be 1 while at least one activity is resumed, 0 when none is
      */
     public static int resumeState = 0;
     /**
@@ -44,10 +49,16 @@
     private String title;
     private String pageName;
     /**
-     * Replaced on each resume of a voice-enabled view; the matching pause uses it to take the bar
-     * and the listener off again.
-     */
-    private VoiceGlobalLayoutListener voiceListener;
+     * Activities that have resumed and not paused yet. In multi-window mode there can be more than
+     * one, so a single pause does not mean that the app has left the foreground.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The listener that each resumed voice-enabled activity got on resume; the pause of the same
+     * activity uses it to take the bar and the listener off again.
+     */
+    private final Map<Activity, VoiceGlobalLayoutListener> voiceListeners = new IdentityHashMap<>();
 
     /**
      * Activity创建回调
@@ -142,9 +153,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         /**
-         * 修改Activity状态为0，Activity进入后台
-         */
-        resumeState = 0;
+         * 没有其他Activity处于前台时，才修改Activity状态为0
+         */
+        resumedActivities.remove(activity);
+        resumeState = resumedActivities.isEmpty() ? 0 : 1;
 
         // Analytics is paused before the voice bar is removed, and on resume it is resumed before
         // the bar is added.
@@ -153,9 +165,11 @@
         /**
          * 语音识别Activity的回调
          */
-        if (activity instanceof BaseView && ((BaseView) activity).enableVoiceRecognize()) {
-            // Depends on the listener created in the matching resume; the bar is taken off the
-            // decor view and then the layout listener is unregistered.
+        // What this activity's own resume attached decides, not the current answer of
+        // enableVoiceRecognize, which may have changed in between.
+        VoiceGlobalLayoutListener voiceListener = voiceListeners.remove(activity);
+        if (voiceListener != null) {
+            // The bar is taken off the decor view and then the layout listener is unregistered.
             voiceListener.removeVoiceView();
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(voiceListener);
         }
@@ -166,6 +180,7 @@
         /**
          * 修改Activity状态为1，Activity进入前台
          */
+        resumedActivities.add(activity);
         resumeState = 1;
 
         if (activity instanceof BaseView) {
@@ -177,9 +192,11 @@
          * Voice-To-Text
          */
         if (activity instanceof BaseView && ((BaseView) activity).enableVoiceRecognize()) {
-            // Each resume builds a new listener that adds a fresh bar to the decor view; the pause
-            // step removes it, so paired resume and pause calls leave a single bar attached.
-            voiceListener = new VoiceGlobalLayoutListener(activity);
+            // Each resume builds a new listener that adds a fresh bar to the decor view. It is
+            // stored under its activity, so the pause of that activity removes this bar and no
+            // other, and paired resume and pause calls never leave a second bar attached.
+            VoiceGlobalLayoutListener voiceListener = new VoiceGlobalLayoutListener(activity);
+            voiceListeners.put(activity, voiceListener);
             activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(voiceListener);
         }
 
